The menu adapter can only show the whole menu, so a customer who wants one dish has to scroll through every category. Let the screen narrow the list with `search(query, itemText)`, where the caller supplies the text of each dish. Every word must occur in the dish text or its category name, ignoring case and accents. Categories without a match disappear, and the restaurant row stays. A blank query or `clearSearch()` restores the full menu, and an active search survives `setCategories`. `countVisibleItems()` should tell the screen when nothing matches. Without a search, nothing changes.

The adapter has one list, `categories`, and every section callback that needs the menu reads it directly. `countSections` returns its size plus one, `countItemsInSection` returns the size of `itens` for the category at `section - 1`, and the header and row binding index the same list. What the screen shows is therefore always exactly what `setCategories` received. There is no state in which a dish belongs to the menu but is not on screen, and that is why a search has nowhere to live today.

The caller could work around this by filtering the menu itself and passing a reduced list to `setCategories`. RestaurantMenuActivity already calls that method with its category list. However, it would then have to keep the full menu beside the reduced one and build trimmed `CategoryMenu` objects. Those copies would be different objects, and `getHeaderId` derives the sticky header id from the category's `hashCode`, so a title could change its id merely because a search hides some dishes. I prefer to leave the model objects untouched and do the narrowing here.

So I separate the menu from what is visible. `categories` stays the complete menu, and a second list, `sections`, holds what is on screen. Each entry is a `MenuSection`, which knows its category and, during a search, the dishes that matched. All the section callbacks that read `categories` move to `sections`. It matters that none of them is left on `categories`: if the counts came from one list and the binding from the other, a row would show the wrong dish, or the index would run out of range.

With no search active, a `MenuSection` has no dish list of its own and reads `category.itens` each time it is asked. I do this on purpose instead of copying the list. The present lines read `itens` at call time, and a copy would quietly turn that into a snapshot. It also means that a category with no dishes still produces a section with zero rows, as it does now. Only an active search removes sections.

The matching needs some text for each dish. Nothing in the lines I am changing reads a text property of `ItemMenu`, and which fields count as searchable is a decision for the screen anyway: perhaps only the name, perhaps the description too. I therefore let the caller pass a function from `ItemMenu` to text. It may return null, which is treated as empty text. A constructor parameter would be the other option, but it would burden the existing construction with restaurant, busy flag and listener for something that only a search needs.

The query is split into words, and each word has to be found either in the category name or in the dish text. Treating the query as one phrase would fail for the most natural input, because a dish is often named without its category. Under a category called Pizzas the dish may just be called Calabresa, so the phrase "pizza calabresa" occurs in neither text. `MenuSearch` first sets aside the words that the category name already contains, and then requires the dish text to contain all the remaining ones. If the name covers every word, the whole category stays.

Case and accents must not matter, since people often leave accents out when typing on a phone. `foldText` decomposes the text to NFD with `Normalizer` and drops the combining marks, and the comparison uses `contains` with `ignoreCase`. The query goes through the same folding as the menu text, so the rule works in both directions. "ACAI" finds "Açaí", because the latter folds to "Acai", and a query typed with accents finds a dish written without them.

Take a menu with Pizzas, holding Calabresa, Mussarela and Portuguesa, and Bebidas, holding five drinks. Under the present lines `countSections` gives 3 and the sections have 1, 3 and 5 rows, whatever the customer is looking for. With the new lines and the query "pizza calabresa", the category name Pizzas covers "pizza", so only "calabresa" is left to find, and one dish has it. Bebidas covers neither word, and assuming that no drink text contains both, it drops out. `countSections` gives 2, the sections have 1 and 1 rows, and `countVisibleItems` gives 1.

In the same menu, the query "bebidas" covers its only word through the second category's name. Pizzas has no match and disappears, so `countSections` is again 2, but section 1 now holds the five drinks. `bindItem` for section 1 and position 0 must then bind the first drink, where the present lines bind Calabresa. This case shows why the binding has to follow `sections` and not the original category index.

A query that is empty, or that contains only spaces, yields no words. I treat that as no search at all, so emptying the search field restores the menu without a special case in the caller. `clearSearch` does the same for a caller that has no query at hand, for example when the search field is closed. If no search is active and none is requested, `changeSearch` returns early. A text field may well report its initial empty value, and redrawing every row for that would be wasteful.

`setCategories` can run while a search is active, for instance when the menu is loaded again. Dropping the search at that point would leave the screen with a filled search field above an unfiltered list. The adapter therefore remembers the search and applies it again to the new menu. This is also why the number of visible dishes is a separate method and not the return value of `search`: the number can change through `setCategories` as well. When it is 0, the restaurant row is still there, and the screen can decide what message to show.

The sticky titles should need nothing further. `getHeaderId` still takes the `hashCode` of the same `CategoryMenu` object, so a category keeps its id whether or not a search hides some of its dishes, and its title is the same in both states. I do not want a match count in the title, because the decoration probably keeps header views by id and could then show a stale number. That assumption has to be checked before anyone adds such a count.

For the refresh I keep `notifyDataSetChanged`, which `setCategories` already uses. Finer notifications would need the translation from section and row to list position, and that belongs to `SectionedAdapter`. Whole sections come and go with a search, so the calculation would be easy to get wrong. The base class probably recalculates its section mapping on this notification, since a new menu relies on the same path today. The one rule I have to keep is that `sections` is rebuilt completely before the notification goes out.

Tests should pin down the two queries above with their section and row counts, and the dish bound at section 1, position 0 for "bebidas". They should also cover "ACAI" against "Açaí", a query of only spaces, a query with no match where `countSections` is 1 and `countVisibleItems` is 0, and a null dish text. Another case should call `setCategories` during a search, then call `clearSearch` and expect the full new menu. A last one should confirm that without any search an empty category still counts as a section with zero rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds the menu RecyclerView in sections: section 0 is a single restaurant header row, and each
- * later section holds the items of one category, so category i sits in section i + 1.
+ * later section holds the items of one category. The categories on screen are kept in a list of
+ * their own, whose entry i sits in section i + 1. Without a search that list covers the whole menu;
+ * a search leaves only the matching dishes and the categories that still have any.
  * SectionedAdapter maps these section and row pairs to list positions. StickyHeaderDecoration is
  * built over this adapter through the StickyHeaderAdapter methods, which supply the floating
  * category titles. Rows are bound through the MenuViewHolder base, and each subclass overrides
@@ -27,13 +29,23 @@
 import com.brarozo.toolkit.view.SectionedAdapter
 import com.brarozo.toolkit.view.StickyHeaderAdapter
 import com.brarozo.toolkit.view.StickyHeaderDecoration
+import java.text.Normalizer
 
 class RestaurantMenuAdapter(private val restaurant: Restaurant, private val busy: Boolean,
                             private val onItemClickListener: OnItemClickListener) : SectionedAdapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so until setCategories runs the list shows only the restaurant header row.
+     * The complete menu from the last setCategories call, including whatever a search hides.
      */
     private val categories: MutableList<CategoryMenu>
+    /**
+     * What is on screen below the restaurant header. Starts empty, so until setCategories runs the
+     * list shows only the restaurant header row.
+     */
+    private val sections: MutableList<MenuSection>
+    /**
+     * Null while the whole menu is shown.
+     */
+    private var activeSearch: MenuSearch? = null
     /**
      * Created once per adapter; the activity adds it to the list right after installing the
      * adapter.
@@ -42,19 +54,21 @@
 
     init {
         this.categories = mutableListOf()
+        this.sections = mutableListOf()
         this.itemDecoration = StickyHeaderDecoration(this)
     }
 
-    // the first section holds the restaurant header, the others one category each
+    // the first section holds the restaurant header, the others one visible category each
     override fun countSections(): Int {
-        return this.categories.size + 1
-    }
-
-    /**
-     * Categories of 3 and 5 items give sections of 1, 3 and 5 rows, 9 rows in all.
+        return this.sections.size + 1
+    }
+
+    /**
+     * Categories of 3 and 5 items give sections of 1, 3 and 5 rows, 9 rows in all. During a search
+     * only the matching items count.
      */
     override fun countItemsInSection(section: Int): Int {
-        return if (section == 0) 1 else categories[section - 1].itens.size
+        return if (section == 0) 1 else sections[section - 1].size
     }
 
     /**
@@ -86,9 +100,9 @@
     override fun getHeaderId(position: Int): Long {
         val section = sectionForPosition(position)
 
-        // For section 2 the id comes from categories[1], as that category's hashCode widened to
-        // Long.
-        return if (section > 0) categories[section - 1].hashCode().toLong() else 0L
+        // For section 2 the id comes from the category of sections[1], as that category's hashCode
+        // widened to Long. A search does not replace the category, so its id stays the same.
+        return if (section > 0) sections[section - 1].category.hashCode().toLong() else 0L
     }
 
     /**
@@ -114,19 +128,19 @@
         val section = sectionForPosition(position)
 
         if (section > 0) {
-            (holder as MenuViewHolder).bindCategory(categories[section - 1])
-        }
-    }
-
-    /**
-     * Here position is the row inside the section, so it indexes the category's item list
-     * directly; section 0 has only row 0.
+            (holder as MenuViewHolder).bindCategory(sections[section - 1].category)
+        }
+    }
+
+    /**
+     * Here position is the row inside the section, so it indexes the visible items of that
+     * section's category; section 0 has only row 0.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
         if (section == 0) {
             (holder as MenuViewHolder).bindRestaurant(restaurant, busy)
         } else {
-            (holder as MenuViewHolder).bindItem(categories[section - 1].itens[position])
+            (holder as MenuViewHolder).bindItem(sections[section - 1].itemAt(position))
         }
     }
 
@@ -143,12 +157,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves just the restaurant
-     * section.
+     * Replaces the whole menu and redraws every row; an empty list leaves just the restaurant
+     * section. An active search stays in force and is applied to the new menu.
      */
     fun setCategories(restaurantMenu: List<CategoryMenu>) {
         this.categories.clear()
         this.categories.addAll(restaurantMenu)
+        this.refreshSections()
+    }
+
+    /**
+     * Shows only the dishes that match the query. Each word of the query must occur in the dish's
+     * text or in the name of its category, ignoring case and accents, so "pizza calabresa" finds
+     * the dish Calabresa in the category Pizzas. A blank query shows the whole menu again.
+     *
+     * itemText returns the searchable text of a dish; null counts as empty text.
+     */
+    fun search(query: String, itemText: (ItemMenu) -> String?) {
+        val terms = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        this.changeSearch(if (terms.isEmpty()) null else MenuSearch(terms, itemText))
+    }
+
+    /**
+     * Ends the search and shows the whole menu again.
+     */
+    fun clearSearch() {
+        this.changeSearch(null)
+    }
+
+    /**
+     * Number of dishes on screen, without the restaurant header row. During a search, 0 means that
+     * nothing matches.
+     */
+    fun countVisibleItems(): Int {
+        return this.sections.sumBy { it.size }
+    }
+
+    private fun changeSearch(search: MenuSearch?) {
+        // the whole menu is already on screen, so there is nothing to redraw
+        if (search == null && this.activeSearch == null) {
+            return
+        }
+
+        this.activeSearch = search
+        this.refreshSections()
+    }
+
+    /**
+     * Rebuilds the visible sections from the complete menu, in menu order, and redraws every row.
+     * Only a search drops categories; without one, even a category with no dishes keeps its section.
+     */
+    private fun refreshSections() {
+        val search = this.activeSearch
+
+        this.sections.clear()
+        for (category in this.categories) {
+            if (search == null) {
+                this.sections.add(MenuSection(category, null))
+            } else {
+                val matches = search.matchingItems(category)
+                if (matches.isNotEmpty()) {
+                    this.sections.add(MenuSection(category, matches))
+                }
+            }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -285,7 +358,50 @@
         fun onItemClick(itemMenu: ItemMenu)
     }
 
+    /**
+     * One category on screen. matches holds the dishes a search left over, in menu order; it is
+     * null without a search, and the rows are then read straight from the category.
+     */
+    private class MenuSection(val category: CategoryMenu, private val matches: List<ItemMenu>?) {
+        val size: Int
+            get() = if (matches == null) category.itens.size else matches.size
+
+        fun itemAt(row: Int): ItemMenu {
+            return if (matches == null) category.itens[row] else matches[row]
+        }
+    }
+
+    /**
+     * The words of a query, already passed through foldText, and the way to read a dish's text.
+     */
+    private class MenuSearch(private val terms: List<String>, private val itemText: (ItemMenu) -> String?) {
+
+        fun matchingItems(category: CategoryMenu): List<ItemMenu> {
+            val categoryName = foldText(category.name)
+            // Words found in the category name hold for all its dishes; each dish has to contain
+            // the remaining ones.
+            val remainingTerms = terms.filter { !categoryName.contains(it, ignoreCase = true) }
+
+            return category.itens.filter { item ->
+                val text = foldText(itemText(item))
+                remainingTerms.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that "Açaí" becomes "Acai"; null becomes an empty string.
+         */
+        private fun foldText(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         /**
          * The values itemViewType returns and createItemViewHolder switches on.
          */
